A vertical channel can report feed throughs that leave the workspace. When a block of its right column starts below the workspace's lower y bound, the free stretch before it runs past that bound, and a later block can yield a stretch lying wholly outside. Feed throughs should always stay within the workspace height, because routing through them would send lines outside it. Results for blocks inside the workspace must stay the same.

createFeedThroughRectangles walks the blocks with free as the lowest y not yet covered. Whenever block[0] is greater than free, it adds a stretch from free to block[0]. Nothing compares block[0] with wsYEnd, and only the stretch after the loop respects that bound. The top needs no such care, because free starts at wsYStart and only grows. So the fault is one-sided: a block starting beyond wsYEnd pulls the end of a feed through out with it.

Take a workspace from 0 to 100 with blocks 20–40, 120–140 and 160–180. Today the loop adds 0–20, then 40–120, then 140–160, and since free ends at 180 the closing check adds nothing. The second stretch overshoots by 20 and the third lies entirely outside. With the blocks cut to the workspace, only 20–40 is recorded, and the result is 0–20 and 40–100. A straddling block shows the same fault: 80–130 followed by 150–170 gives 0–80 and 130–150 today. It should give just 0–80, because the first block is kept as 80–100 and the second is ignored.

I make the cut in addBlock. The channel knows its y range from wsYStart and wsYEnd, and a block only matters here for the part of the right edge it covers. Capping block[0] with Math.min inside the loop would also work, but free could then still run past wsYEnd, and the reader would have to check that each later comparison copes with that. If every recorded range lies within the bounds, the loop stays as it is, and a comment at free can state what it relies on. Rejecting such blocks with an exception would be wrong: a block outside the workspace is harmless to this edge, and callers that pass one today would start to fail.

The boundary cases need care. A block that ends at or before wsYStart, or starts at or after wsYEnd, is ignored. That changes nothing for a block that only touches the workspace: one starting exactly at 100 gives 0–100 today through the loop, and gives the same stretch through the closing check once it is ignored. WorkSpace blocks its last channel over the full workspace height; that range passes through uncut and still leaves no feed through. HorizontalChannelCreator iterates over the feed throughs, so it will see shorter or fewer edges only where a block reaches past the lower bound. Whether WorkSpace can really hand over such blocks depends on how its bounds are computed, which still has to be checked.

A test should pin down both examples above, a block that touches each bound, a block wholly above the workspace, and one covering the full height. It should also keep the overlapping case from the comment, 20–40 with 30–60, which must still give 0–20 and 60–100.

@@ -42,10 +42,17 @@
 	}
 
 	/**
-	 * Records a block (its y from start to end) of the column on the right edge.
+	 * Records a block (its y from start to end) of the column on the right edge. Only the part
+	 * within the workspace's y range is kept; a block wholly outside that range is ignored.
 	 */
 	public void addBlock(int pYStart, int pYEnd) {
-		blocks.add(new int[] { pYStart, pYEnd });
+		// A block that merely touches the workspace from outside covers nothing of the right edge.
+		if (pYEnd <= wsYStart || pYStart >= wsYEnd) {
+			return;
+		}
+		int yStart = Math.max(pYStart, wsYStart);
+		int yEnd = Math.min(pYEnd, wsYEnd);
+		blocks.add(new int[] { yStart, yEnd });
 	}
 
 	/**
@@ -56,13 +63,16 @@
 		Collections.sort(blocks, (a, b) -> Integer.compare(a[0], b[0]));
 		// free is the lowest y not yet covered, and because it only grows, overlapping or touching
 		// blocks merge. Example: a workspace from 0 to 100 with blocks 20–40 and 30–60 gives feed
-		// throughs 0–20 and 60–100.
+		// throughs 0–20 and 60–100. A further block 120–140 lies outside the workspace and changes
+		// neither of them.
 		int free = wsYStart;
 		for (int[] block : blocks) {
 			// A block that starts exactly at free leaves no zero-height feed through.
 			if (block[0] > free) {
 				feedThroughs.add(new VerticalEdgeCoordinate(free, block[0]));
 			}
+			// addBlock has cut every block to the workspace, so free never passes wsYEnd and no feed
+			// through reaches beyond it.
 			free = Math.max(free, block[1]);
 		}
 		if (wsYEnd > free) {
